Sorting the inbound engine queue messages by message state or debug mode leaves messages that share a value in no defined order, because the comparator calls them equal. The same happens to every pair when the comparator is created with an attribute index outside the supported range: the sort then does nothing, silently. Different messages should always get a definite order. Messages that tie on the chosen attribute should follow message id, and a comparator created with an unsupported index should order by message id. A later unsupported index must still leave the current attribute in place.

The comparator's one job is to say which of two queue messages comes first, and at present there are two situations in which it declines to answer. The switch on m_compAttrib compares a single attribute, and whatever that comparison gives is what compare returns. Nothing looks further when the result is 0, so two different messages that agree on the chosen attribute are reported as equal.

For message id that hardly matters, since an id presumably identifies one message. For message state and debug mode it matters a great deal, because both probably take only a handful of values and a queue of any size will be full of ties. A stable sort then leaves tied messages in whatever order they had before, so the result of sorting by state depends on how the list was loaded or on which column was sorted previously. An ordered collection that treats 0 as identity would go further and drop one of the two, although I have no evidence that anyone uses the comparator that way.

The second situation is the starting value. The field m_compAttrib has no initial value of its own, so it begins at 0, and setComparator ignores anything outside MIN_ATTRIB_INDEX to MAX_ATTRIB_INDEX. The comment there admits the consequence: if the constructor is handed such an index, the field remains 0. The comment above the switch completes the picture, since 0 matches no case and every pair compares as equal. WfEcxInEngObjQueue builds its comparator directly from its m_sortAttrib, so a sort attribute that was never set properly would produce a sort that quietly does nothing.

Take two messages with ids "0A12" and "0B34", both in a state I will call "READY", with the comparator set to message state. Today compare gives 0 whichever way round they are passed. With message id deciding ties, the state comparison still gives 0, and then the ids are compared: assuming JavaUtil.compare follows the usual sign convention, the result is negative for "0A12" against "0B34" and positive when the arguments are swapped. Now take a comparator constructed with 0, supposing 0 lies outside the range. Today the same two messages again give 0, whatever their states are. Afterwards the attribute is MESSAGE_ID from the start, so they come out in id order.

Message id is the natural tie-breaker because it is the only one of the three attributes that is likely to be distinct per message. I considered chaining all three attributes, but once the ids have been compared, going on to state and debug mode would almost never change anything, and it would make the rule harder to explain. Two messages whose ids compare as equal therefore still give 0. The id comparison keeps the same call with its true argument, moved into one small private method so that the main case and the tie-break cannot drift apart.

For the starting value, initialising the field to MESSAGE_ID is the smallest remedy that covers the constructor without touching the range check. Throwing an exception for a bad index would be stricter, but callers can pass one today without failing, and turning a harmless call into a failure is more than this needs. Nor do I want setComparator itself to reset to message id on a bad value: it currently keeps the previous attribute, and WfEcxInEngObjQueue calls it on a comparator that already exists, so that behaviour should stay as it is.

The tie-break applies only when the chosen attribute is not already MESSAGE_ID, which avoids comparing the same ids twice. It also means that an index which passes the range check but has no case in the switch, should one ever exist, falls back to message id rather than calling everything equal. The primary comparison is untouched, so any pair that differs on the selected attribute gets exactly the result it gets now.

There is a visible effect for callers: rows that tie may appear in a different sequence than before, and a list built with an unsupported index will now be sorted by id instead of keeping its load order. That is the point of the work, but it is worth checking that no list relies on an unsupported index as a way of asking for no sorting. If the list offers descending order, it probably reverses the comparator's answer, in which case tied messages would run in descending id order too, which seems reasonable.

Tests should pin down that two messages with the same state and different ids compare as non-zero with opposite signs when swapped, and likewise for debug mode. A pair with different states should be ordered by state even when the ids point the other way. A comparator constructed with an index just below the minimum should order by id, and one set to message state and then given that same bad index should still order by state.

@@ -15,6 +15,11 @@
  *
  *  Comparable attributes: message id, debug mode and message state.
  *
+ *  Messages that have the same debug mode or the same message state are
+ *  ordered by message id, so the result of a sort does not depend on the
+ *  order in which the messages were before. Only messages with equal
+ *  message ids can compare as equal.
+ *
  */
 public class WfEcxInEngObjQComparator
         implements Comparator
@@ -22,7 +27,8 @@
     public static final String RCS_ID =
     "$Header: WfEcxInEngObjQComparator.java 120.1 2005/10/23 21:14:21 devuser3 noship $";
 
-    private int m_compAttrib;
+    // Message id is the attribute in force until setComparator accepts another one.
+    private int m_compAttrib = WfEcxInEngObjQComponent.MESSAGE_ID;
 
     private final static String clNm =
                     "oracle.apps.fnd.wf.oam.bobj.agent.WfEcxInEngObjQComparator";
@@ -42,7 +48,7 @@
 public void setComparator(int attribute)
 {
     // Values outside MIN_ATTRIB_INDEX..MAX_ATTRIB_INDEX are ignored and the previous attribute
-    // stays; if the constructor receives one, m_compAttrib remains 0.
+    // stays; if the constructor receives one, the messages are ordered by message id.
     if(attribute >= WfEcxInEngObjQComponent.MIN_ATTRIB_INDEX &&
 		attribute <= WfEcxInEngObjQComponent.MAX_ATTRIB_INDEX)
         m_compAttrib = attribute;
@@ -60,12 +66,11 @@
 	WfEcxInEngObjQComponent comparatorA = (WfEcxInEngObjQComponent)a;
         WfEcxInEngObjQComponent comparatorB = (WfEcxInEngObjQComponent)b;
 
-	// An index of 0 matches no case, so every pair compares as equal and 0 is returned.
+	// The chosen attribute decides first; ties are settled after the switch.
 	switch(m_compAttrib)
 	{
 	case WfEcxInEngObjQComponent.MESSAGE_ID :
-	  diffFlag = JavaUtil.compare(comparatorA.sMessageId,
-                                      comparatorB.sMessageId, true);
+	  diffFlag = compareMessageIds(comparatorA, comparatorB);
 	  break;
         case WfEcxInEngObjQComponent.MESSAGE_STATE :
           diffFlag = JavaUtil.compare(comparatorA.sMessageState,
@@ -77,7 +82,30 @@
           break;
 	}
 
+	// Many messages can share a state or a debug mode, so a tie on either
+	// of them is settled by message id.
+	if(diffFlag == 0 &&
+		m_compAttrib != WfEcxInEngObjQComponent.MESSAGE_ID)
+	{
+	  diffFlag = compareMessageIds(comparatorA, comparatorB);
+	}
+
 	Logger.println("Out:"+clNm+"."+methodName, 0);
 	return(diffFlag);
 }
+
+/**
+ *  Compares two messages by message id. Used both when message id is the
+ *  chosen attribute and when the chosen attribute gives a tie.
+ *
+ *  @param first first message
+ *  @param second second message
+ *  @return the result of comparing the two message ids
+ */
+private int compareMessageIds(WfEcxInEngObjQComponent first,
+                              WfEcxInEngObjQComponent second)
+{
+	return(JavaUtil.compare(first.sMessageId,
+                                second.sMessageId, true));
 }
+}
